In the price calculator, a thickness, width, length or piece count that does not read as a number, such as a lone decimal point, throws NumberFormatException as soon as it is used. The input handling is also written out again for each field and button, so the rule cannot be put right in one place. Unreadable text should count as 0 for the volume and for the plus and minus buttons, as an empty field does. Calculating with an unreadable count should show the existing "set the count" message. Results for valid input must stay as they are, and the repetition should go.

The calculator takes free text from its dimension fields and its count field and turns it into BigDecimal values. The only check in front of that conversion is isEmpty. Any text that is not empty goes straight to the BigDecimal(String) constructor, and that constructor throws NumberFormatException when the text is not a number. The existing comment on calcVolume says so itself, so the gap is known but not handled.

The timing makes this worse than it looks. calcVolume runs from afterTextChanged, so the conversion happens on every keystroke and not only when the user asks for a result. A person who means to type .5 passes through a lone "." first. At that moment readThicknessText gives ".", the isEmpty test is false, and BigDecimal(".") throws inside the text callback. Nothing around it catches the exception, so it leaves the watcher on the main thread.

Whether a lone point can reach the field depends on what FilterType.YUAN and FilterType.VERIFY let through, and that still has to be checked. I do not want the arithmetic to rest on it either way. A filter decides what may be typed, while this code decides what the text means, and half-typed text is a normal state for an input field.

The same pattern of an empty check followed by a bare constructor appears in all three dimension reads and in all four plus and minus handlers. Adding a guard to each would mean seven copies of one rule. I prefer a single conversion, toDecimalOrZero, which uses the standard library's toBigDecimalOrNull and falls back to BigDecimal(0). Empty text also gives null there, so the separate isEmpty branch is no longer needed.

Zero is the right fallback for the volume because it is already what an empty field means. With thickness ".", width 0.2 and length 10, the present code throws. The new code multiplies 0 by 0.2 and by 10, which gives 0.0, exactly the label that an empty thickness gives with the same two values. When the user goes on to .5, the text parses as 0.5 and the label becomes 1.00.

Ordinary input has to come out digit for digit the same, including the scale. For 0.02, 0.2 and 10 the parsed values are the same BigDecimals as before, the multiplication order is unchanged, and formatDecimal still produces 0.040. I use BigDecimal(0) for the fallback rather than some other zero so that the scale of a zero result does not shift either.

The buttons repeat a second rule as well. Both plus handlers add 1, and both minus handlers stop at 0 when the value is below 1. I give each direction one small function on the text, stepUp and stepDown. A volume label of 2.040 still goes down to 1.040, 0.5 still goes to 0, and 0.040 still goes up to 1.040. A count of "." now steps up to 1 or down to 0, where today either tap throws.

The minus handlers currently hold newValue as either a BigDecimal or an already formatted String, and then format it a second time. It works, but it needs a comment to explain why. Having stepDown return a String in both branches removes the mixed type and the need for that explanation. The plus handler for the count also passes its formatted text through orDefault, which is probably only a fallback for missing text. stepUp always returns a formatted number, so I see no use for it there.

Pressing calculate is a different case, and I do not want the zero fallback there. Treating an unreadable count as 0 would show a total of zero as though it were an answer. isInputValid already refuses an empty volume and an empty count with their own toasts, so text that does not parse belongs in the same refusals. With a count of ".", the present check lets it through because the text is not empty. The new check finds no number, shows 请设置物品的件数 and returns false.

The volume check changes in the same way, although that label is normally written by this code and so holds a formatted number. Keeping both checks alike means the BigDecimal(readVolumeText()) that follows a successful validation can stay as it is, since only text that parses gets that far. A plain zero still passes, as the comment there promises. The order of the toasts also stays: category first, then volume, then count.

The listeners are the other large repetition. Each dimension field carries two anonymous TextWatcher objects, one that calls calcVolume and one that calls resetResultText, so six objects with empty beforeTextChanged and onTextChanged bodies express one rule. The reaction does not depend on which field changed, because calcVolume reads all three. One dimensionWatcher instance can therefore be attached to the thickness, width and length fields, and it recomputes the volume and then blanks the totals, in the order the two watchers run today.

I considered a helper that builds a watcher from a lambda, which would also cover the count field. That field needs only the reset and has a single watcher, so a helper would add another abstraction for little gain. Its watcher must stay separate in any case, because a count edit must not recompute the volume: that would overwrite an adjustment made with the volume buttons. The shared object keeps that boundary plain and needs no new import.

I leave the category's unit price out of this. It comes from the loaded list and not from something the user is halfway through typing, and quietly counting an unreadable price as zero would give a misleading total. If it needs handling, it needs its own message and its own decision. The comments do need attention, though: the ones on the watchers, on the validation and on calcVolume would otherwise describe behaviour that no longer holds.

The fragment is reachable from InformationPagesTest, which looks it up by R.id.fcvCalcPrice, so that is a natural home for cases. They should pin that a lone point in one dimension leaves the volume at zero without throwing, and that finishing the number gives the right product. They should also pin that a lone point in the count makes calculate leave the totals blank, and that both count buttons recover from it. One case with 0.02, 0.2 and 10 should hold the 0.040 label, and editing each dimension after a calculation should still blank both totals. If a filter rejects the point when it is set from a test, the field's filters have to be cleared first.

@@ -5,7 +5,9 @@
  * buttons adjust it, and the calculate button reads it back as text. Every change to a dimension,
  * the count or the category blanks the totals, so results appear only after tvCalc is tapped
  * again. The category list must arrive through calcList before the picker opens, and a category
- * must be picked before a calculation runs.
+ * must be picked before a calculation runs. Text that is not a number counts as 0 in the volume and
+ * for the plus and minus buttons, while a count that is not a number stops the calculation just as
+ * an empty one does.
  */
 package com.galnevo.module_home.ui.items.calc
 
@@ -70,10 +72,9 @@
         binding.etThickness.setFilterType(FilterType.YUAN)
         binding.etWidth.setFilterType(FilterType.YUAN)
         binding.etLength.setFilterType(FilterType.YUAN)
-        // Each dimension field gets two watchers: this one recomputes the volume label, and a
-        // second one added further down blanks the totals. Both run after every edit, in the order
-        // they were added.
-        binding.etThickness.addTextChangedListener(object : TextWatcher{
+        // The three dimension fields share one watcher, because calcVolume reads all of them
+        // whichever one changed. Every edit recomputes the volume label and then blanks the totals.
+        val dimensionWatcher = object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -89,143 +90,40 @@
 
             override fun afterTextChanged(s: Editable?) {
                 calcVolume()
-            }
-
-        })
-        binding.etWidth.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                calcVolume()
-            }
-
-        })
-        binding.etLength.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                calcVolume()
-            }
-
-        })
+                resetResultText()
+            }
+
+        }
+        binding.etThickness.addTextChangedListener(dimensionWatcher)
+        binding.etWidth.addTextChangedListener(dimensionWatcher)
+        binding.etLength.addTextChangedListener(dimensionWatcher)
         binding.etUnitNum.setFilterType(FilterType.VERIFY)
         // Adds 1 to the shown volume itself, not to any dimension, so the next dimension edit
         // overwrites this adjustment; an empty label counts as 0, and 0.040 becomes 1.040.
         binding.flAdd.setOnClickNoDelay {
-            var currentValue = if (readVolumeText().isEmpty()) BigDecimal(0) else BigDecimal(readVolumeText())
-            binding.secondLabel.text = currentValue.add(BigDecimal(1)).formatDecimal()
+            binding.secondLabel.text = readVolumeText().stepUp()
             resetResultText()
         }
         binding.flSub.setOnClickNoDelay {
-            val currentValue = if (readVolumeText().isEmpty()) BigDecimal(0) else BigDecimal(readVolumeText())
-            // Never drops below zero
-            val newValue = if (currentValue < BigDecimal(1)) BigDecimal(0)
-            else currentValue.subtract(BigDecimal(1)).formatDecimal()
-            // newValue is either a BigDecimal or an already formatted String, and formatDecimal
-            // handles both; 0.5 becomes 0 and 2.040 becomes 1.040.
-            binding.secondLabel.text = newValue.formatDecimal()
+            // Never drops below zero: 0.5 becomes 0 and 2.040 becomes 1.040.
+            binding.secondLabel.text = readVolumeText().stepDown()
             resetResultText()
 
         }
         binding.flUnitAdd.setOnClickNoDelay {
-            var currentValue = if (readUnitNumText().isEmpty()) BigDecimal(0) else BigDecimal(readUnitNumText())
             // Setting the text fires the etUnitNum watcher, which blanks the totals, so the count
             // buttons need no reset call of their own.
-            binding.etUnitNum.setText(currentValue.add(BigDecimal(1)).formatDecimal().orDefault())
+            binding.etUnitNum.setText(readUnitNumText().stepUp())
         }
         binding.flUnitSub.setOnClickNoDelay {
-            val currentValue = if (readUnitNumText().isEmpty()) BigDecimal(0) else BigDecimal(readUnitNumText())
             // Never drops below zero
-            val newValue = if (currentValue < BigDecimal(1)) BigDecimal(0)
-            else currentValue.subtract(BigDecimal(1)).formatDecimal()
-            binding.etUnitNum.setText(newValue.formatDecimal())
-
+            binding.etUnitNum.setText(readUnitNumText().stepDown())
         }
 
 
         // Count changes pass through here whether they are typed or come from the buttons, and
         // each one clears earlier totals.
         binding.etUnitNum.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                resetResultText()
-            }
-
-        })
-
-        binding.etThickness.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                resetResultText()
-            }
-
-        })
-        binding.etWidth.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                resetResultText()
-            }
-
-        })
-        binding.etLength.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -262,8 +160,8 @@
             }
         }
         binding.tvCalc.setOnClickNoDelay {
-            // When no category is chosen or the volume or count text is empty, this shows a toast
-            // and skips the calculation; zero values still pass.
+            // When no category is chosen, or the volume or count text is empty or not a number,
+            // this shows a toast and skips the calculation; zero values still pass.
             if (!isInputValid()) return@setOnClickNoDelay
 
             val volume = BigDecimal(readVolumeText())
@@ -289,26 +187,14 @@
     }
 
     /**
-     * An empty field counts as 0, so the volume stays 0 until all three dimensions are filled;
-     * 0.02 × 0.2 × 10 gives 0.040. BigDecimal(String) throws NumberFormatException on text that is
-     * not a number.
+     * A field that is empty or does not read as a number yet counts as 0, so the volume stays 0
+     * until all three dimensions are filled; 0.02 × 0.2 × 10 gives 0.040. This runs on every
+     * keystroke, so half-typed text such as a lone "." is normal here.
      */
     private fun calcVolume(){
-        val h = if (readThicknessText().isEmpty()) {
-            BigDecimal(0)
-        } else {
-            BigDecimal(readThicknessText())
-        }
-        val w = if (readWidthText().isEmpty()) {
-            BigDecimal(0)
-        } else {
-            BigDecimal(readWidthText())
-        }
-        val l = if (readLengthText().isEmpty()) {
-            BigDecimal(0)
-        } else {
-            BigDecimal(readLengthText())
-        }
+        val h = readThicknessText().toDecimalOrZero()
+        val w = readWidthText().toDecimalOrZero()
+        val l = readLengthText().toDecimalOrZero()
         val v = h.multiply(w).multiply(l)
         binding.secondLabel.text = v.formatDecimal()
     }
@@ -337,16 +223,30 @@
             showToast("请选择你要计算的物品")
             return false
         }
-        if (readVolumeText().isEmpty()){
+        // Empty text does not parse either, so these checks cover both unset and unreadable input.
+        if (readVolumeText().toBigDecimalOrNull() == null){
             showToast("请设置物品的体积")
             return false
         }
-        if (readUnitNumText().isEmpty()){
+        if (readUnitNumText().toBigDecimalOrNull() == null){
             showToast("请设置物品的件数")
             return false
         }
         return true
     }
+}
+
+/** The number in this text; empty text and text that is not a number, such as a lone ".", count as 0. */
+private fun String.toDecimalOrZero(): BigDecimal = toBigDecimalOrNull() ?: BigDecimal(0)
+
+/** The number in this text plus 1, as plain text. */
+private fun String.stepUp(): String = toDecimalOrZero().add(BigDecimal(1)).formatDecimal()
+
+/** The number in this text minus 1, as plain text; anything below 1 becomes 0. */
+private fun String.stepDown(): String {
+    val currentValue = toDecimalOrZero()
+    return if (currentValue < BigDecimal(1)) BigDecimal(0).formatDecimal()
+    else currentValue.subtract(BigDecimal(1)).formatDecimal()
 }
 
 /** A number as plain text, with the scale it has (0.040 stays 0.040); other values as their text, null as "". */
